In the binding's b() method, the fallback for each derived value is spelled out again and again. Two locals get their default where they are declared, while the other seven get null from scattered else branches, and the nickname alone is set to null in three places. That makes it hard to see what a view receives when its mask does not match or the model is missing, and easy to miss a branch when a value is introduced. Make the fallbacks obvious and stated once, with exactly the same values reaching the views as today.

The derivation part of b() works out nine locals from the pending flags and the model, then hands them to the views. Two of them, detailN and position, start with a default at their declaration and are overwritten only when their mask matches and notes is not null. The other seven are declared bare, so every path has to assign them before they are read. That difference in style is the whole cause of the clutter.

Because of it, the same null is written in several places. The outer else, taken when no bit of 0x1ff is set, lists all seven one after another. Inside the outer if, adapter and createDateN have their own else, addressN has another, and titleN, avatarURL and taskN carry theirs as the tail of a ternary. petN is the worst case: it is set to null when petSV is null, again when the 0x105 mask misses, and again in the outer else. petSV itself also gets an explicit null when notes is null, only so that the next check can turn it into a null petN.

None of this is wrong in what it computes. The cost is in reading and extending it. To learn what the nickname falls back to, I have to follow three assignments and confirm that they agree. The compiler does insist on a definite assignment for a bare local, but it does not care which value a branch supplies, so a future slip in one of these branches would compile quietly and show up as a stale or odd text on the screen.

The method already contains the remedy. detailN and position show that a default at the declaration plus one guarded assignment is enough, so I bring the other seven into line with them. Each starts as null, each is assigned in a single if that tests the mask and notes together, and every else that existed only to supply null goes away. The three ternaries become plain ifs as well; leaving them would keep a second spelling of the same fallback next to the declared one.

I consider removing the outer test on 0x1ff too. The inner masks are all made of bits within 0x1ff, so with no bit set none of them can match and the result would be the same. I keep it, because its comment states a useful fact, that values are derived only when something is pending, and dropping it would re-indent the whole block for no gain in clarity. A small helper that takes a mask and a supplier is another option, but it would hide the mask tests that a reader of this method most needs to see.

Take a flags value of 4 with a model whose pet is null. Today 4 & 0x105 is 4, petSV is read from notes.pet, and the inner else writes null to petN; titleN gets null from its ternary because 4 & 0x141 is 0. Afterwards the same test on 0x105 passes, petSV is null, the inner if is skipped and petN keeps its declared null, while titleN never leaves its own. If the pet is present instead, both forms put the result of getNickName() in petN.

Take a flags value of 1 with no model. All the inner masks include bit 1, so today every mask matches and every notes check fails, which leads to null by way of the various else branches and, for the nickname, through petSV. Afterwards the same checks fail and the declared defaults stand: null for the eight references and 0 for position. The later writes are guarded by the flags and not by the model, so the avatar is still refreshed with a null URL under 0x103. The views are cleared, not skipped, and since that is now a property of the defaults, the comment that explains it belongs beside them.

Two details need care. The first is the order in which the model is asked for things: title, then adapter and date text, then avatar URL, custom type name and pet. createAdapter() may well do real work, so I keep that sequence and call each method under the same condition as before. The second is a model that is present but has no note. The ternary that picks the place in that case is untouched; only the branch for a missing model or an unmatched mask disappears, so those two cases remain distinct.

Nothing outside the method has to follow. All nine values are locals, their types do not change, and DataBinderMapperImpl merely constructs the binding from a view. PetEntity is still used for petSV, so the imports stay as they are.

A test should pin down the fallbacks, not the shape of the code. The useful cases are a missing model with bit 1 raised, where the nickname and avatar URL reach the views as null; a model without a pet, where the nickname is null; and a single field bit such as 4, where only the nickname is written and createAdapter() is not called. Running this probably needs an inflated layout, so an instrumented or simulated Android environment is the likely home for it.

@@ -119,44 +119,39 @@
 
         NoteEditViewModel notes = (NoteEditViewModel) viewModel;
 
+        // Defaults for every derived value; a value moves off its default only when its mask
+        // matches and the model exists. With a null model they all stand, so the views are
+        // cleared rather than skipped.
         String detailN = null;
         int position = 0;
-        String petN;
-        String createDateN;
-        String avatarURL;
-        String addressN;
-        BaseItemAdapter adapter;
-        String taskN;
-        String titleN;
+        String petN = null;
+        String createDateN = null;
+        String avatarURL = null;
+        String addressN = null;
+        BaseItemAdapter adapter = null;
+        String taskN = null;
+        String titleN = null;
         // 0x1ff covers every bit, so values are derived only when something is pending. Each inner
         // mask is bit 256 plus bit 1 plus at most one field bit.
         if ((dirtyFlags & 0x1ffL) != 0L) {
-            // With a null model every derived value stays null and position stays 0, so the views
-            // are cleared rather than skipped.
-            titleN = (dirtyFlags & 0x141L) != 0L && notes != null ? notes.getNoteTitle() : null;
+            if ((dirtyFlags & 0x141L) != 0L && notes != null) {
+                titleN = notes.getNoteTitle();
+            }
             if ((dirtyFlags & 0x101L) != 0L && notes != null) {
                 adapter = notes.createAdapter();
                 createDateN = notes.getDateText();
-            } else {
-                adapter = null;
-                createDateN = null;
-            }
-            avatarURL = (dirtyFlags & 0x103L) != 0L && notes != null ? notes.getPetAvatarUrl() : null;
-            taskN = (dirtyFlags & 0x121L) != 0L && notes != null ? notes.getCustomTypeName() : null;
-            if ((dirtyFlags & 0x105L) != 0L) {
-                PetEntity petSV;
-                if (notes != null) {
-                    petSV = notes.pet;
-                } else {
-                    petSV = null;
-                }
+            }
+            if ((dirtyFlags & 0x103L) != 0L && notes != null) {
+                avatarURL = notes.getPetAvatarUrl();
+            }
+            if ((dirtyFlags & 0x121L) != 0L && notes != null) {
+                taskN = notes.getCustomTypeName();
+            }
+            if ((dirtyFlags & 0x105L) != 0L && notes != null) {
+                PetEntity petSV = notes.pet;
                 if (petSV != null) {
                     petN = petSV.getNickName();
-                } else {
-                    petN = null;
-                }
-            } else {
-                petN = null;
+                }
             }
             // position moves off 0 only when field 166, the model or a full refresh is pending and
             // the model exists.
@@ -168,21 +163,11 @@
                 // A present model with no note yields an empty string, while a missing model
                 // yields null; the same holds for the note text below.
                 addressN = note == null ? "" : note.getPlace();
-            } else {
-                addressN = null;
             }
             if ((dirtyFlags & 0x109L) != 0L && notes != null) {
                 NoteEntity note = notes.note;
                 detailN = note == null ? "" : note.getNote();
             }
-        } else {
-            createDateN = null;
-            petN = null;
-            adapter = null;
-            titleN = null;
-            avatarURL = null;
-            addressN = null;
-            taskN = null;
         }
         // The avatar refreshes on a model change, on field 232 or on a full refresh, using the
         // model's avatar URL and a drawable loaded from the view's context.
